After the password check passes, changing the mobile number is fragile. The new number is typed once and sent exactly as typed, blank or mistyped, and if the update fails the user has to start again from the password.

The new number should be entered twice and sent only when both entries match, ignoring surrounding spaces. A blank or mismatched entry should show a message and ask for the number again, as should a failed update, without asking for the password again. Leaving a number prompt without an answer should end the change with nothing sent.

Today, once the server accepts the password, the dialog closes, opens one EditTextDialog titled 请输入新手机号, and hands whatever comes back straight to updateMobile through StringUtils.nullToString. Nothing looks at the value in between. An empty field, a stray space or a wrong digit all travel to the server in the same way, and whether any of them is refused depends entirely on the other end.

The mistyped digit is the case that matters most. A number that is well formed but wrong looks perfectly good to any format check, here or on the server. If it is accepted, updateMobile goes on to write it into the stored user, and the account then carries a number its owner does not have. Only the user can tell that the number is wrong, so the user needs a chance to notice.

The second weakness is what happens on failure. When the update response is null or not valid, the code shows the server's message or 网络异常 and returns. By then the password dialog has been closed by tipCloseAndReturn and the number dialog has probably closed itself too, so the user is left on the underlying screen and has to start over with a password that was already accepted a moment ago.

I want to treat entering the number as a step of its own that can be repeated. askNewMobile opens the first prompt and confirmNewMobile opens the second, and updateMobile is reached only from the second when both entries agree. The password callback then just calls askNewMobile, and so does every path that finds the number unusable. Having one entry point is what makes the retry cheap: there is no separate state to reset, because each round starts with fresh dialogs and carries the first entry only as a captured parameter.

The obvious alternative is a local pattern for mobile numbers. I decide against it because nothing in this code says which numbers the server takes, and a pattern stricter than the server would lock out numbers that work today. It would also miss the well-formed typo. A second entry needs no such rule, and with the retry in place a format refusal from the server becomes easy to recover from: its message appears and the prompt comes back.

Take 13800000000 as the intended number and suppose the user types 13800000001. At present that value goes into the request immediately, and if the server accepts it, it becomes the stored number. With the new flow the first prompt keeps 13800000001, the second receives 13800000000, the two strings differ, 两次输入的手机号不一致 is shown and the first prompt opens again with no request made. If both entries are 13800000000, the request carries that value just as it does now.

Spaces need a decision, because a comparison makes them visible. An entry of 13800000000 followed by a space is sent today with the space attached. Compared raw against a clean second entry, it would produce a mismatch the user cannot see on screen. I trim both entries, so this pair matches and the trimmed number is sent. An entry made only of spaces trims to an empty string, is caught by StringUtils.isBlank, and leads to a toast and a new prompt. I leave spaces inside the number alone, since removing them would be rewriting what the user typed.

A prompt that keeps coming back must still let the user out. The present callback accepts null, and nullToString probably turns that into an empty string which is then sent. If I treated null as blank, a dialog that reports cancellation with null would reopen for ever. So null ends the flow quietly in both prompts, while an empty string counts as a confirmed but blank answer. How EditTextDialog signals cancel still has to be checked: either no callback at all or a null one works with this, but an empty string on cancel would bring the prompt back.

Reopening a dialog after a failed update brings one new hazard. No prompt is on screen while that request runs, so the user can leave the activity, and showing a dialog on a finishing activity throws in Android. askNewMobile therefore returns early when mContext is an Activity that is finishing. AccountCurrentMobileActivity passes itself as the context, so the check applies there provided the base dialog keeps that context unwrapped, which it probably does. The password callback passes through the same check, which does no harm. The second prompt does not need it, because it opens directly in response to the first one being answered.

A null response does not prove that the server ignored the update; the answer may simply have been lost. Asking again is still reasonable, since the local user has not been touched at that point and repeating the same number either succeeds or comes back with the server's own message. I do not resend automatically, because that would hide from the user that something went wrong.

The success path stays exactly as it stands: the user is read back by id, given the new mobile and saved. A failed password check also behaves as before and does not reach the number step. The constructor is untouched, so creating the dialog with a context still works. The opening comment and the class comment describe a single entry or a full stop after failure, and the one on updateMobile names only the password check as its condition, so they have to be brought in line.

Tests should pin down the paths around the request. Two equal entries send one update with the trimmed number; two different entries send none and bring back the first prompt; a blank first entry does the same without ever reaching the second. A null from either prompt sends nothing and opens nothing. An invalid or null update response shows its message and then opens the number prompt rather than the password dialog, and with a finishing activity it opens no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Checks the current password with the server. Once it is accepted, the dialog closes itself, asks
- * for a new mobile number in a text dialog and sends that number to the server. On success, the
- * stored user gets the new number, the user LiveData is updated so watchers see it, and a
- * finish_activity event is posted on EventBus. A failed request shows the server's message, or a
- * network error when no response came, and stops there.
+ * for a new mobile number twice in text dialogs and sends it to the server when both entries match.
+ * On success, the stored user gets the new number, the user LiveData is updated so watchers see it,
+ * and a finish_activity event is posted on EventBus. A failed request shows the server's message, or
+ * a network error when no response came. A failed password check stops there; a failed update, like
+ * a blank or mismatched number, asks for the new number again without the password.
  */
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,7 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * 更换手机号: 输入当前密码, 服务端校验通过后输入新手机号并绑定
+ * 更换手机号: 输入当前密码, 服务端校验通过后两次输入新手机号, 一致后绑定; 号码有误或绑定失败时只需重新输入号码
  */
 public class CheckCurrentPwdDailog extends BaseDialog {
     private EditText et_pwd;
@@ -68,19 +70,63 @@
                 // This dialog is closed before the number dialog opens, so only one of the two is
                 // on screen at a time.
                 tipCloseAndReturn(null);
-                EditTextDialog mobileDialog = new EditTextDialog(mContext, "请输入新手机号");
-                mobileDialog.tipShow(new TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object data) {
-                        updateMobile(StringUtils.nullToString(data));
-                    }
-                });
+                askNewMobile();
             }
         });
     }
 
     /**
-     * Runs only after the password check has passed; the callback below captures mobile.
+     * First entry of the new number. Runs once the password check has passed, and again whenever
+     * the number could not be used.
+     */
+    private void askNewMobile() {
+        // The screen may have been left while a request was running; no dialog can open on it then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        EditTextDialog mobileDialog = new EditTextDialog(mContext, "请输入新手机号");
+        mobileDialog.tipShow(new TipCallBack() {
+            @Override
+            public void tipCallBack(Object data) {
+                // No value at all means the prompt was left without an answer, so the change ends.
+                if (data == null) {
+                    return;
+                }
+                String mobile = StringUtils.nullToString(data).trim();
+                if (StringUtils.isBlank(mobile)) {
+                    ToastUtil.showToast(mContext, "请输入新手机号");
+                    askNewMobile();
+                    return;
+                }
+                confirmNewMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * Second entry of the new number. Only a match is sent; a mismatch starts over at the first.
+     */
+    private void confirmNewMobile(final String mobile) {
+        EditTextDialog confirmDialog = new EditTextDialog(mContext, "请再次输入新手机号");
+        confirmDialog.tipShow(new TipCallBack() {
+            @Override
+            public void tipCallBack(Object data) {
+                if (data == null) {
+                    return;
+                }
+                if (!mobile.equals(StringUtils.nullToString(data).trim())) {
+                    ToastUtil.showToast(mContext, "两次输入的手机号不一致");
+                    askNewMobile();
+                    return;
+                }
+                updateMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the password check has passed and both entries of the number match; the
+     * callback below captures mobile.
      */
     private void updateMobile(final String mobile) {
         Map<String, String> params = new LinkedMap();
@@ -90,6 +136,8 @@
             public void requestCallBack(BaseResponse<String, String> baseResponse) {
                 if (baseResponse == null || !baseResponse.isVaild()) {
                     ToastUtil.showToast(mContext, baseResponse == null ? "网络异常" : baseResponse.getMessage());
+                    // The password has already been accepted, so only the number is asked for again.
+                    askNewMobile();
                     return;
                 }
                 // The user is read back from the local store by the current user id and saved
